The saved preferences remember the last country detected from the device's location, but not when it was detected. A country found weeks ago looks exactly like one found a minute ago, so code that falls back on the saved country cannot tell whether it is still trustworthy. This matters after travel. We want to record when the country was last stored and offer a way to read it back only when it is recent enough. Existing reads of the saved country should behave exactly as today, and clearing the country should also clear its age.

Today the location country is a single string under `PREF_LAST_KNOWN_LOCATION_COUNTRY`. `storeLastKnownLocationCountry` puts the string and commits. `getLastKnownLocationCountry` returns it, or null when nothing is stored. Nothing about when the value was written is kept. The region manager stores the country once it finds one and reads it back later as a fallback. That fallback will use a country from any point in the past, however old.

The missing piece is a timestamp that travels with the country. I want it written in the same editor transaction as the country, so the two can never drift apart. It should be a new key, `lastKnownLocationTime`, holding `System.currentTimeMillis()` as a long. I am adding a key, not changing the stored country string into something like "CH|1700000000000". Existing installs already hold the plain string under `lastKnownLocationCountry`, and the existing getter has to keep returning it unchanged. A separate key leaves the stored format alone.

When `storeLastKnownLocationCountry(null)` is called, the country is being cleared. A leftover time would then describe nothing, so in that case I remove the time key in the same transaction. When the country is non-null, the time is refreshed on every store, even if the country is the same as before. The point is how recently the location confirmed it, not when it last changed.

I add two readers. `getLastKnownLocationTime()` returns the stored millis, or 0 when there is none. `getLastKnownLocationCountry(long maxAgeMillis)` is an overload that returns the country only when a country and a time are both stored and the age is within `maxAgeMillis`; otherwise it returns null. The no-argument getter stays exactly as it is. Every caller using it today keeps the same result, including a test that stores "CH", clears it with null, and later expects "DE" back after another store. I considered changing the plain getter to expire old values. That would silently change what the region manager falls back on, so the freshness check is opt-in.

There are some edge cases. A country saved before this change has no time key, so `getLong` gives 0. I treat that as too old for the max-age overload: its age is unknown, and returning it would defeat the purpose. The plain getter still returns it. If the system clock has moved backwards, the computed age is negative. That also counts as stale, because a timestamp from the future cannot be trusted. An age exactly equal to `maxAgeMillis` still counts as fresh, since the comparison is `age > maxAgeMillis`.

Here is an example. Suppose "CH" is stored at time T and read back at T plus two hours. Today `getLastKnownLocationCountry()` returns "CH", and the caller has no way to know its age. After the change the plain getter still returns "CH", and `getLastKnownLocationTime()` returns T. `getLastKnownLocationCountry(3600000L)`, a one-hour limit, returns null, while a three-hour limit returns "CH". After `storeLastKnownLocationCountry(null)`, the plain getter returns null as before, the time reads 0, and the overload returns null.

The class comment at the top says what the settings hold. It has to mention that the location country is now saved along with when it was found. Otherwise it would be out of date. The new constant follows the existing style of private final String fields next to the country key. No imports are needed, since `System.currentTimeMillis()` and the editor's `putLong` and `remove` are standard.

A test should store a country and check that the time is close to the current clock. It should check that a large max age returns the country and that a negative max age returns null. It should check that storing null clears both values. It should also write only the country key directly, with no time, and confirm the overload returns null while the plain getter still returns the value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's saved settings in the default shared preferences: the chosen region
- * as a code and name pair, the last country found from location, and whether anonymous stats are
- * enabled. Each store method commits its change synchronously before returning.
+ * as a code and name pair, the last country found from location together with when it was found,
+ * and whether anonymous stats are enabled. Each store method commits its change synchronously
+ * before returning.
  */
 package name.galley.android.web.googlenewsregion;
 
@@ -15,6 +16,7 @@
 	private final String PREF_REGION_NAME = "regionName";
 	private final String PREF_ENABLE_STATS = "checkbox_enableStats";
 	private final String PREF_LAST_KNOWN_LOCATION_COUNTRY = "lastKnownLocationCountry";
+	private final String PREF_LAST_KNOWN_LOCATION_TIME = "lastKnownLocationTime";
 	private SharedPreferences mSettings;
 
 	public Preferences(Context ctx) {
@@ -48,9 +50,39 @@
         return mSettings.getString(PREF_LAST_KNOWN_LOCATION_COUNTRY, null);
 	}
 	
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last known location country
+	 * was stored, or 0 when no time is stored.
+	 */
+	public long getLastKnownLocationTime() {
+        return mSettings.getLong(PREF_LAST_KNOWN_LOCATION_TIME, 0L);
+	}
+	
+	/**
+	 * Returns the last known location country only if it was stored no more than maxAgeMillis ago,
+	 * otherwise null. A country stored without a time, or with a time in the future, counts as stale.
+	 */
+	public String getLastKnownLocationCountry(long maxAgeMillis) {
+		String country = getLastKnownLocationCountry();
+		long time = getLastKnownLocationTime();
+		if (country == null || time == 0L) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - time;
+		if (age < 0 || age > maxAgeMillis) {
+			return null;
+		}
+		return country;
+	}
+	
 	public void storeLastKnownLocationCountry(String country) {
 		SharedPreferences.Editor editor = mSettings.edit();
 	    editor.putString(PREF_LAST_KNOWN_LOCATION_COUNTRY, country);
+	    if (country != null) {
+	    	editor.putLong(PREF_LAST_KNOWN_LOCATION_TIME, System.currentTimeMillis());
+	    } else {
+	    	editor.remove(PREF_LAST_KNOWN_LOCATION_TIME);
+	    }
 	    editor.commit();	
 	}
 
